Only one row at a time can show the red delete strip while it is swiped. If a row is released and is still sliding back when another row is swiped, one of the two uncovered strips is drawn as bare background. When the first row finishes sliding back, it also wipes the record of the row still under the finger, so that row's button can blink out for a frame. Every row that is currently offset to the left should show its own button. Ending one row's swipe should not affect any other row.

Today the controller records a single row, `currentItem`, and a single offset, `currentDx`. Each `onChildDraw` call in the swipe state overwrites both, whichever row it is for. `onSwiped` and `clearView` set `currentItem` to null no matter which holder they were called with. `onDraw` then paints one rectangle from that one record. The class comment states this model directly: it keeps "the row being swiped".

That model assumes only one row moves at a time, and ItemTouchHelper does not work that way. A row the user lets go of is not put back at once. It slides back to its place, and while it slides the helper keeps calling `onChildDraw` for it with the swipe action state and `isCurrentlyActive` false. Nothing stops the user from putting a finger on a second row in the meantime. Within one frame the helper then calls `onChildDraw` for each row still animating and for the row under the finger. Every call replaces the one stored record, so only the last row drawn keeps its button.

Take row A sliding back at dX -120 and row B under the finger at dX -200, both 1080 wide. The helper most likely draws the animating rows before the selected one, so the record ends on B and `onDraw` fills 880 to 1080 for B only. A's 120-pixel strip from 960 to 1080 is left showing whatever is behind the list.

The second failure comes a little later. When A's animation finishes, the helper calls `clearView` for A. That call sets `currentItem` to null even though B is still being dragged. If the decoration that calls `onDraw` runs in that window, B loses its button until its next `onChildDraw` records it again, which shows as a flicker. `onSwiped` has the same reach: a full swipe of one row erases the record of any other row that is moving.

The cause is that the state is keyed to nothing. It holds a row but never asks which row a callback is about. So I will keep one offset per holder, in a map from `RecyclerView.ViewHolder` to `Float`:
- `onChildDraw` in the swipe state puts that holder's dX.
- `onSwiped` and `clearView` remove only the holder they were given.
- `onDraw` walks the map and paints a button for every entry with a negative offset.

ViewHolder does not override equals, so the map compares by identity, which is what I want. I will use a LinkedHashMap so rows are painted in the order they began to move. The strips do not overlap, since each lies inside its own row's bounds, so order is only for predictability.

I considered a smaller fix: keep the single fields and have `clearView` and `onSwiped` clear them only when the holder matches `currentItem`. That stops the flicker, but A's strip would still be blank, because two rows genuinely need two buttons. Keying state by holder fixes both problems with the same mechanism.

The drawing itself does not change. I will move the rectangle and text code into a private helper that takes a canvas, a view and an offset, and `onDraw` will call it once per entry. The button still runs from `item.getRight() + dX` to `item.getRight()` over the row's full height. The text is still centred with the same descent-plus-ascent correction, so a single swiped row looks exactly as it does today.

`onDraw(Canvas)` keeps its public signature, and the constructor stays as it is. The activity therefore still builds the controller with its actions and context and calls `swipeController.onDraw(c)` from its decoration with no change. `getMovementFlags` and `onMove` are untouched, and `onRightClicked` is still called only for a position other than NO_POSITION.

Edge cases:
- A row whose recover animation brings it back to dX 0 stays in the map until `clearView`, but the `dX >= 0` check skips it, just as the current early return does.
- Callbacks in other action states still leave the records alone.
- The map is changed only from ItemTouchHelper callbacks on the UI thread, never while `onDraw` is iterating it, so there is no concurrent-modification risk.
- Removing a holder that was never recorded is harmless.

Five comments need updating because the current wording becomes false: the header, field, `onSwiped`, `onDraw` and button-geometry comments all speak of a single row or of `currentDx`. `clearView` nulling the record becomes "drops this row".

A test should pin down the following, and can drive the callbacks directly with mocked holders and a recording canvas:
- Two holders recorded at -120 and -200 both produce a rectangle in `onDraw`.
- After `clearView` on the first holder, only the second holder's rectangle is drawn.
- After `onSwiped` on a holder, that holder's rectangle is no longer drawn.
- A holder recorded at 0 or a positive offset draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the row being swiped and its offset. onChildDraw sets them during a swipe, and onSwiped
- * and clearView drop the row, so onDraw paints the button from that record and draws nothing once
- * a swipe ends. Only left swipes are allowed, so the offset it draws with is zero or negative.
+ * Keeps an offset for every row that is being swiped or sliding back, since a released row can
+ * still be moving while another one is swiped. onChildDraw sets a row's offset during a swipe, and
+ * onSwiped and clearView drop only the row they are called for, so onDraw paints one button per
+ * recorded row and draws nothing for a row once its swipe ends. Only left swipes are allowed, so
+ * the offsets it draws with are zero or negative.
  */
 package pe.brisalin.cinemark.util;
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pe.brisalin.cinemark.R;
 
@@ -31,10 +36,10 @@
     private final String buttonText;
 
     /**
-     * Row last drawn while swiping; null means onDraw draws nothing.
+     * Offset last drawn for each row that is being swiped or sliding back; onDraw draws nothing for
+     * rows that are not in it.
      */
-    private RecyclerView.ViewHolder currentItem;
-    private float currentDx;
+    private final Map<RecyclerView.ViewHolder, Float> offsets = new LinkedHashMap<>();
 
     public SwipeController(SwipeControllerActions actions, Context context) {
         this.actions = actions;
@@ -60,8 +65,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Dropped first so that an onDraw run after the action paints no button for the row that
-        // was swiped away.
-        currentItem = null;
+        // was swiped away; other rows still moving keep theirs.
+        offsets.remove(viewHolder);
         int position = viewHolder.getAdapterPosition();
         // A holder no longer bound to an adapter item reports NO_POSITION, and the action is not
         // called for it.
@@ -73,10 +78,9 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only swipes update the record; other action states leave it as it was.
+        // Only swipes update the row's record; other action states leave it as it was.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            currentItem = viewHolder;
-            currentDx = dX;
+            offsets.put(viewHolder, dX);
         }
         // super moves the row by dX, which uncovers the strip onDraw fills.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -85,20 +89,26 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        currentItem = null;
+        offsets.remove(viewHolder);
     }
 
     /**
-     * Draws the delete button uncovered by the row being swiped, if any.
+     * Draws the delete button uncovered by each row being swiped or sliding back, if any.
      */
     public void onDraw(Canvas c) {
-        if (currentItem == null || currentDx >= 0) {
-            return;
+        for (Map.Entry<RecyclerView.ViewHolder, Float> entry : offsets.entrySet()) {
+            float dX = entry.getValue();
+            if (dX >= 0) {
+                continue;
+            }
+            drawButton(c, entry.getKey().itemView, dX);
         }
-        View item = currentItem.itemView;
+    }
+
+    private void drawButton(Canvas c, View item, float dX) {
         // The button covers exactly the uncovered strip: with the row's right edge at 1080 and
-        // currentDx at -200 it spans 880 to 1080, over the row's full height.
-        RectF button = new RectF(item.getRight() + currentDx, item.getTop(), item.getRight(), item.getBottom());
+        // dX at -200 it spans 880 to 1080, over the row's full height.
+        RectF button = new RectF(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom());
         c.drawRect(button, buttonPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centers the glyphs: ascent -30 and descent 8 put it 11 pixels below the button's
